The city background defines a conveyor-belt model that nothing ever creates, moves or draws. Maps therefore have no way to show the moving belts the scene seems meant to have: only smoke, the cropped strip and the gears come to life. Level designers should be able to mark vertical belt tracks in the map, in an object group named "bangchuyen", and see tiles slide down those tracks in time with the gears. Maps without that group must look and behave exactly as they do now.

The constructor builds three decorative layers today. It adds smoke when the map has a "khoi" group, attaches an 800x108 crop of the background at y 372, and builds rotating gears from object groups "0" to "3" in one SpriteBatch. A 0.05 s TimerHandler with BGCallBack turns every gear, and BGHandler calls refresh() on every frame to rebuild the gear batch.

Next to BanhRang the class declares a second model, BangChuyen. It holds posX, posY, minY and maxY, and its move() adds 0.5 to posY and sends it back to minY once it reaches maxY. That is a tile sliding down a vertical track. Nothing in the constructor, refresh(), BGCallBack or BGHandler touches it, so the model is dead and belt tracks have no way into the map. The need is not a bug fix. The class was clearly meant to drive an animation that was never wired up.

I follow the smoke convention for how a map opts in. Smoke is built only when PipoUtils.getObjectGroup(configmap,"khoi") returns a group, and only then is the "cuckhoi" region looked up. Belts work the same way. If a "bangchuyen" group exists, the "bangchuyen" region is fetched with PipoUtils.getTextureRegion, exactly as "cuckhoi" is. If the group is absent, nothing is looked up or attached. GameScene and the background test both construct the class with the same four arguments, so the signature stays as it is. A map without the group gets the same children and the same drawing as before.

Each object in the group describes one track: its x, its y as the top of the track, and its height. I fill the track with as many tiles as fit in its height, with a minimum of one. The tiles are stacked with no gap at minY, minY + h, minY + 2h and so on, where h is the region height. maxY is set to minY + count·h. Because all tiles move together by the same 0.5 step, the lowest tile reaches maxY at the very moment the others reach the next slot. That tile then wraps to minY and the column stays evenly spaced. Deriving maxY from the tile count rather than from the raw object height matters. With the raw height, a track of 100 px and 32 px tiles would wrap the last tile at 100 while the spacing repeats every 96, and the belt would drift into overlaps.

A worked example: an object at y 200 with height 100 and a 32 px tile. Today nothing is drawn for it. With the change, count is 3, the tiles start at 200, 232 and 264, and maxY is 296. The timer fires 20 times a second, so the belt moves 10 px per second. After 64 ticks the first two tiles are at 232 and 264, and the third has reached 296 and been reset to 200. That is the starting layout again. Another example: an object only 20 px high with the same tile gives count max(1, 0) = 1 and maxY 232. A single tile slides 32 px and jumps back.

The belts get their own SpriteBatch, not slots in the gear batch. The gear batch is created on region[0].getTexture(), and the comment there already warns that it only works if all gear regions share that texture. The belt tile comes from a separately named region that may sit in another texture, so sharing the batch would be fragile. The batch is sized to the number of tiles actually created. If the group exists but holds no objects, no batch is made at all, so refresh() can skip belts with a simple null check on the batch.

Layering follows from attach order. The existing comment notes that the crop strip is attached before the gear batch so gears draw over it. I attach the belt batch right after the crop and before the gears. Belts then cover the strip, and gears overlap the belts, which suits gears sitting in front of machinery. I put the setup in a small private method next to attachPartBG, called right after the crop, so the constructor stays readable and the early returns for a missing group or empty track list stay local.

Motion belongs in BGCallBack, next to xoay() on the gears, so gears and belts share one clock and stay in step. Drawing belongs in refresh(), after the gear batch is submitted. BGHandler already calls refresh() every frame, and the constructor already calls it once before registering handlers, so belts show up on the first frame with no extra registration. The draw uses the same drawWithoutChecks overload the gears use, with rotation 0 and white, opaque colour.

The belt list is created where the field is declared instead of inside the setup method. BGCallBack and refresh() can then iterate it on every map without a null check. When the map has no belts the list is simply empty.

Several edge cases need care. If the map has the group but no "bangchuyen" tile, getTextureRegion probably returns null and the height lookup fails. That matches what already happens for smoke when "khoi" exists without "cuckhoi", and I keep the same contract rather than inventing a quiet fallback for one layer only. Object heights arrive as ints, and the division by a float region height truncates toward zero, which gives the "as many as fit" rule. The move step stays 0.5 px in BangChuyen. I leave that class's fields and move() alone, since their wrap behaviour is exactly what the tiling relies on.

There is a visual effect of this design: a tile is drawn from posY down to posY + h. The column therefore covers count tiles of height, shifted downward by up to one tile less half a pixel, and a wrapping tile jumps from the bottom back to the top. At background scale and 10 px per second this reads as a moving belt. Clipping would need masking that SpriteBatch does not give for free.

Several comments become false and need mending. The file header describes one batch and a timer that only turns gears. The constructor comments speak only of gears being visible and of "the batch". refresh()'s doc mentions only gears. BGCallBack's doc says it "only turns gears". BGHandler's doc speaks of the gear batch. Each is reworded to include the belts, and BangChuyen gets a short doc on its wrap rule, since the tiling depends on it.

A test should build the background from a map with a "bangchuyen" group holding one 100 px object and a 32 px tile. It should check that three tiles start at y, y + 32 and y + 64. After 64 timer callbacks the positions should be the same set, with the last tile back at y. A second case should confirm that a map without the group attaches no extra child to the background sprite and that refresh() still runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a city background with optional smoke, a cropped strip of the background image and
- * rotating gears placed from TMX object groups "0" to "3". The constructor creates the gear models
- * and sizes one SpriteBatch to them. It draws that batch once, then registers a 0.05 s repeating
- * timer that turns the gears and a per-frame handler that redraws the batch. Both handlers work on
- * the shared gear table.
+ * Builds a city background with optional smoke, a cropped strip of the background image, optional
+ * conveyor belts from the TMX object group "bangchuyen" and rotating gears placed from TMX object
+ * groups "0" to "3". The constructor creates the belt and gear models and sizes one SpriteBatch to
+ * each. It draws the batches once, then registers a 0.05 s repeating timer that turns the gears and
+ * moves the belts, and a per-frame handler that redraws the batches. Both handlers work on the
+ * shared gear table and belt list.
  */
 package com.jaldevo.ninjakage.background;
 
@@ -31,6 +32,11 @@
 public class ThanhPhoBackGround implements GameConstants {
     private Hashtable<ITextureRegion,ArrayList<BanhRang>> banhrangs;
     private SpriteBatch spriteBatch;
+    // Belt tiles from the "bangchuyen" group; empty when the map has no belts.
+    private ArrayList<BangChuyen> bangchuyens = new ArrayList<BangChuyen>();
+    private ITextureRegion bangchuyenRegion;
+    // Stays null when no belt tile was created.
+    private SpriteBatch bangchuyenBatch;
 
     public ThanhPhoBackGround(Scene scene,SpriteBackground spriteBackground, TMXTiledMap configmap, MainActivity activity) {
        //create object khoi
@@ -45,6 +51,9 @@
         }
         // An 800x108 crop at y 372 is attached before the gear batch, so gears draw over it.
         attachPartBG(spriteBackground, 0, 372, 800,108, activity);
+        // Belts are attached after the crop and before the gear batch, so they cover the crop and
+        // gears draw over them.
+        attachBangChuyen(spriteBackground, configmap, activity);
 
 
         //ve banh rang
@@ -93,9 +102,9 @@
         // they share that texture.
         spriteBatch = new SpriteBatch(region[0].getTexture(),bangrangsize,activity.getVertexBufferObjectManager());
         spriteBackground.getSprite().attachChild(spriteBatch);
-        // Initial draw so gears are visible before the first update.
+        // Initial draw so gears and belts are visible before the first update.
         refresh();
-        // Gear angles step 20 times a second; the batch is rebuilt every frame.
+        // Gear angles and belt tiles step 20 times a second; the batches are rebuilt every frame.
         scene.registerUpdateHandler(new TimerHandler(0.05f,true,new BGCallBack()));
         scene.registerUpdateHandler(new BGHandler());
 
@@ -115,7 +124,38 @@
     }
 
     /**
-     * Queues each gear at its current angle, untinted and opaque, then submits the batch.
+     * Belts come from the optional "bangchuyen" object group. Each object is a vertical track whose
+     * y is its top. The track is filled with as many "bangchuyen" tiles as fit its height (at least
+     * one), stacked without gaps, and the wrap point is set to the bottom of that stack so the tiles
+     * stay evenly spaced while they slide down and wrap back to the top.
+     */
+    private void attachBangChuyen(SpriteBackground spriteBackground, TMXTiledMap configmap, MainActivity activity){
+        TMXObjectGroup tog = PipoUtils.getObjectGroup(configmap,"bangchuyen");
+        // Like the smoke, the belt region is looked up only when the map has the group.
+        if (tog == null){
+            return;
+        }
+        bangchuyenRegion = PipoUtils.getTextureRegion(configmap,"bangchuyen");
+        float itemHeight = bangchuyenRegion.getHeight();
+        for (TMXObject to : tog.getTMXObjects()) {
+            int count = Math.max(1,(int)(to.getHeight()/itemHeight));
+            float minY = to.getY();
+            float maxY = minY + count*itemHeight;
+            for (int i = 0; i<count;i++) {
+                bangchuyens.add(new BangChuyen(to.getX(),minY+i*itemHeight,minY,maxY));
+            }
+        }
+        if (bangchuyens.isEmpty()){
+            return;
+        }
+        // Belts get their own batch because their region need not share the gears' texture.
+        bangchuyenBatch = new SpriteBatch(bangchuyenRegion.getTexture(),bangchuyens.size(),activity.getVertexBufferObjectManager());
+        spriteBackground.getSprite().attachChild(bangchuyenBatch);
+    }
+
+    /**
+     * Queues each gear at its current angle, untinted and opaque, then submits the batch. Belt tiles,
+     * if any, are then queued unrotated at their current position and submitted in their own batch.
      */
     public void refresh(){
         for (Iterator<ITextureRegion> iterator = banhrangs.keySet().iterator();iterator.hasNext();){
@@ -125,8 +165,17 @@
             }
         }
         spriteBatch.submit();
-    }
-
+        if (bangchuyenBatch != null){
+            for (BangChuyen bangChuyen:bangchuyens){
+                bangchuyenBatch.drawWithoutChecks(bangchuyenRegion,bangChuyen.posX,bangChuyen.posY,bangchuyenRegion.getWidth(),bangchuyenRegion.getHeight(),0,1,1,1,1);
+            }
+            bangchuyenBatch.submit();
+        }
+    }
+
+    /**
+     * One belt tile. Each move slides it 0.5 down; once it reaches maxY it jumps back to minY.
+     */
     private final class BangChuyen{
         float posX;
         float posY;
@@ -173,7 +222,7 @@
     }
 
     /**
-     * Only turns gears on each 0.05 s tick; drawing happens in BGHandler.
+     * Turns gears and moves belt tiles on each 0.05 s tick; drawing happens in BGHandler.
      */
     private final class BGCallBack implements ITimerCallback {
         @Override
@@ -185,11 +234,14 @@
                     banhRang.xoay();
                 }
             }
-        }
-    }
-
-    /**
-     * Redraws the gear batch on every engine update; reset is a no-op.
+            for (BangChuyen bangChuyen:bangchuyens){
+                bangChuyen.move();
+            }
+        }
+    }
+
+    /**
+     * Redraws the gear and belt batches on every engine update; reset is a no-op.
      */
     private final class BGHandler implements IUpdateHandler{
 
